When only the like state, like count or comment count of a square post changes, the feed adapter offers no lighter refresh than binding the whole row again. That sets the post text and rebuilds the time line, and it even requests the avatar again, all for two numbers and an icon. Screens showing the feed should be able to ask for one post's like and comment figures to be refreshed on their own, leaving the rest of the row untouched. Screens that do not ask for this must see exactly the rows they see today, and any other kind of refresh must still fill the whole row.

The adapter has one path for filling a row, `onBindViewHolder(holder, position, item)`. It looks up the binding, requests the avatar with `loadImgUrl`, sets the post text, and writes `likeCount` and `commentCount` into their labels. It then builds the time line through `fromHtmlCompat`, picks the like icon from `isLike`, and carries on to the turntable row. The three like and comment outputs are spread across this method, so nothing can refresh them without running everything around them.

That matters because likes and comments are the parts of a post most likely to change while it is on screen. After a like, a screen can only call `notifyItemChanged(position)`, and the row goes through the full bind. The avatar request runs again although the avatar has not changed, and the image views are probably refilled as well. A change notification without a payload also lets the default item animator cross-fade the row between two holders, which can look like a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` exposes it as an `onBindViewHolder` overload with a `payloads` list. By default that overload falls through to the full bind, so passing a payload today gains nothing in binding work. I override it and add a public `notifyCountsChanged(position)`, which sends a private payload constant. Screens then never handle the payload value themselves, and the adapter alone decides what it means.

The alternative would be for a screen to find the holder and set the labels directly. That would copy the `isLike == "Yes"` rule and the two icon resources into each screen, and it would need separate handling for rows that are not laid out. With a payload, RecyclerView handles those rows itself: if the row has no attached holder, the payload is dropped and the next bind is a full one, which reads the same updated item. I also prefer not to add separate payloads for likes and comments, because setting two texts and one icon is cheap enough to do together.

To keep both paths in agreement, I move the two texts and the icon into `bindCounts`, and the full bind calls it where it used to set the texts. The icon is now set slightly earlier within the same bind, before the time line instead of after it, which makes no visible difference. The lint suppression moves along with the `context.getDrawable` call that needs it, and the two local variables for the labels are no longer required.

The condition for the light path has to be strict. RecyclerView can merge several payloads for one row, so the light path runs only when the list is non-empty and every entry is `PAYLOAD_COUNTS`. A foreign payload, a mixture, an empty list or a null item goes to `super`, and therefore to the full bind with its existing early return for null. The method only announces a change and stores nothing, so the caller must update the item's fields first. I state that in its documentation.

Take a visible post whose `likeCount` goes from 12 to 13 while `isLike` becomes "Yes". Today `notifyItemChanged(position)` shows "13" and `ic_like`, but it also repeats the avatar request and parses the time line again. With `notifyCountsChanged(position)` the row shows the same "13" and `ic_like`, and only the like and comment labels are written. If `isLike` is "No" or null, both paths show `ic_un_like`, since they share the same comparison.

`SquareFragment` and `TopicTypeActivity` both create the adapter without arguments, and that keeps working because the constructor does not change. A test should bind a row, change its counts and its avatar URL, and call `notifyCountsChanged`. It should then check that the labels and icon follow while the avatar is not requested again. A second case should send the counts payload together with an unknown one and expect a full bind.

@@ -50,7 +50,11 @@
  */
 class SquareDynamicAdapter : BaseQuickAdapter<TopicReq, QuickViewHolder>() {
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    companion object {
+        // Marks a change that touches only the like and comment figures of a row.
+        private const val PAYLOAD_COUNTS = "payload_counts"
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TopicReq?) {
         // A null item returns before any view is touched, so the row keeps whatever it showed
         // before.
@@ -67,8 +71,6 @@
         val txtInfo = binding.content
         val imgRv = binding.imgRv
         val txtTime = binding.time
-        val txtCommentCount = binding.commentNumber
-        val txtLikeCount = binding.likeNumber
         val turntableRoot = binding.turntable
         ivAvatar.loadImgUrl(item.avatarUrl)
         // Surrounding whitespace is trimmed, and a null name becomes an empty string.
@@ -113,8 +115,7 @@
         // Hidden for null or empty text.
         txtInfo.isVisible(!item.content.isNullOrEmpty())
         txtInfo.text = item.content.orEmpty()
-        txtLikeCount.text = item.likeCount.toString()
-        txtCommentCount.text = item.commentCount.toString()
+        bindCounts(binding, item)
         // The relative time comes from createTime read as epoch milliseconds; for example, a value
         // five minutes old gives "5 minutes ago". That text, a full-width space and the topic name
         // in a colored font tag are parsed as HTML. A null createTime leaves only the space and
@@ -128,15 +129,6 @@
                 } ?: ""
             }　" +
                     "<font color='#5BC2C9' style='font-size:12px'>#${item.topicName}</font>").fromHtmlCompat()
-
-        // The filled icon appears only for the exact string "Yes"; any other value, null included,
-        // shows the unliked icon.
-        txtLikeCount.setCompoundDrawablesWithIntrinsicBounds(
-            context.getDrawable(
-                if (item.isLike == "Yes") R.mipmap.ic_like
-                else R.mipmap.ic_un_like
-            ), null, null, null
-        )
 
         // The turntable row is hidden when its id is null or 0, but its text on the next line is
         // set either way.
@@ -255,6 +247,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: TopicReq?,
+        payloads: List<Any>
+    ) {
+        // Unknown or mixed payloads still get the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTS }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        bindCounts(DataBindingUtil.bind<ItemSquareDynamicBinding>(holder.itemView)!!, item)
+    }
+
+    /**
+     * Refreshes only the like count, like icon and comment count of the row at position. The item
+     * must already hold the new values.
+     */
+    fun notifyCountsChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUNTS)
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindCounts(binding: ItemSquareDynamicBinding, item: TopicReq) {
+        binding.likeNumber.text = item.likeCount.toString()
+        binding.commentNumber.text = item.commentCount.toString()
+        // The filled icon appears only for the exact string "Yes"; any other value, null included,
+        // shows the unliked icon.
+        binding.likeNumber.setCompoundDrawablesWithIntrinsicBounds(
+            context.getDrawable(
+                if (item.isLike == "Yes") R.mipmap.ic_like
+                else R.mipmap.ic_un_like
+            ), null, null, null
+        )
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
